When an expression indexes a script array with a number that arrives as a Double or Float, the lookup misses the element: a key of 2.0 goes to a property called "2.0" rather than to element 2. Script numbers are floating point, so such keys come up easily. A floating-point key with a whole value should reach the same slot as the equal integer, for reads, writes, the read-only check and the type query, and the name in a failed write's exception should match. Fractional keys, string keys and very large values beyond exact whole-number range should keep the names they have now.

The resolver addresses everything by property name, and the name for an Object key is simply `String.valueOf(property)`. That is fine for strings, and also for Integer and Long keys, whose text is plain decimal. It goes wrong for Double and Float, because Java always prints a fractional part or an exponent for them. The opening comment promises that index 2 and property "2" are the same slot, but a key that is numerically 2 and happens to be a Double falls outside that promise.

Take a script array holding "a", "b", "c" and a key of `Double.valueOf(2)`. At present `getValue` asks the object for "2.0". The array almost certainly has no such property, so the expression gets whatever an absent property converts to, not "c". A write is worse: if `canPut("2.0")` allows it, `setValue` puts a stray property named "2.0" beside the elements, and element 2 stays as it was with no sign of trouble. With the key named as "2", the read returns "c" and the write lands on the element.

A second example shows why trimming a trailing ".0" from the text would not do. `Double.valueOf(10000000)` prints as "1.0E7", so the present name has an exponent in it and nothing at the end to trim. Going through a long gives "10000000", which is what JavaScript itself uses for that number. So I decide on the numeric value and format it as a whole number, and leave the printed form out of it.

The conversion has to be shared by all the places that turn an Object key into a name. If `getValue` maps 2.0 to "2" while `isReadOnly` still asks about "2.0", a page could be told a slot is writable and then have the write refused, or the reverse. The comment in `setValue` says its `canPut` test is the same one that `isReadOnly` negates, and that only holds while both derive the name identically. A small private `toName` next to `getValue`, used by the read, the write and the read-only check, keeps them in step. The type query probably takes its answer from the value read, in which case it follows with no work of its own; that is worth confirming.

I considered narrowing every Number with `intValue()` and handing it to the index overloads. That would silently send 2.5 to element 2 and wrap large Long keys, both of which are wrong in JavaScript terms and would alter keys that work today. Only Double and Float print badly for whole values among the usual boxed types, so I restrict the special case to those two. BigDecimal has a similar quirk with its scale, but it is not what script numbers are likely to turn into, and an exact test for it would be a separate rule, so I leave it on `String.valueOf`.

The whole-value test needs a limit. Up to 2^53 every whole number has an exact double, and the cast to long is exact, so the decimal text is right. Above that, the digits a long prints can differ from the shortened digits JavaScript prints for the same double, and I would be replacing one wrong name with another. Array indices are far below that limit, so larger values keep their present text. The same bound excludes both infinities, and NaN fails any comparison, so these still come out as "Infinity", "-Infinity" and "NaN", which are the JavaScript names anyway.

Negative zero deserves a thought. It passes the whole-value test, and casting it to long yields 0, so the name becomes "0" where it is "-0.0" now. JavaScript also names negative zero "0", so that is the desired result. A negative whole value such as -1.0 becomes "-1", an ordinary property name, and agrees with what an Integer of -1 gives.

Two consequences for callers should be stated. A refused write with a key of 2.0 now carries "2" in its `PropertyNotFoundException`, because that message is the name itself. And an object that really has a property called "2.0" is no longer reached by a Double key, only by the string "2.0", which again matches the language. The controller only registers the factory class, so that registration is unaffected.

A test should read, write and query read-only status on an array with an Integer 2, a Double 2.0, a Float 2.0 and the string "2", and expect one slot throughout. It should also pin that a write with 2.0 creates no "2.0" property, that 10000000.0 is named "10000000", that -0.0 means "0", and that 2.5, NaN, 1.0E17 and the string "2.0" keep their present names. Both comments that describe how keys work should mention the new rule, since someone reading them would otherwise assume only integers count as indices.

@@ -1,8 +1,10 @@
 /*
  * Supplies one shared resolver for JavaScript objects, and null for other bases. Every access goes
  * by property name: integer indices become their decimal string, so index 2 and property "2" are
- * the same slot. Reads convert the value to a Java object. Writes wrap the Java value for the
- * object's own script context, and script errors surface as EvaluationException.
+ * the same slot. A Double or Float key with a whole value is named like the equal integer, so 2.0
+ * is that slot too. Reads, writes, and the read-only and type queries all name a key alike. Reads
+ * convert the value to a Java object. Writes wrap the Java value for the object's own script
+ * context, and script errors surface as EvaluationException.
  */
 package com.ibm.xsp.javascript;
 
@@ -18,7 +20,8 @@
 
 /**
  * Reads and writes the properties of JavaScript objects in expressions: by name, or by index
- * for arrays.
+ * for arrays. An index may also be a floating-point number with a whole value, since numbers in
+ * JavaScript are floating point.
  */
 public class JavaScriptPropertyResolverFactory implements PropertyResolverFactory {
 
@@ -31,8 +34,29 @@
             }
         }
 
+        // 2^53: up to here every whole number has an exact double, so its decimal digits are
+        // the ones JavaScript uses.
+        private static final double MAX_WHOLE_KEY = 9007199254740992d;
+
+        /**
+         * Gives the property name for a key. Java prints the double 2 as "2.0" and ten million
+         * as "1.0E7", but JavaScript names those slots "2" and "10000000". Whole floating-point
+         * keys therefore get the name of the equal integer; all other keys use their own text.
+         */
+        private String toName(Object property) {
+            if (property instanceof Double || property instanceof Float) {
+                double d = ((Number) property).doubleValue();
+                // NaN and the infinities fail the bound and keep their text.
+                if (Math.abs(d) <= MAX_WHOLE_KEY && d == Math.rint(d)) {
+                    // The cast also makes -0.0 a plain 0, as in JavaScript.
+                    return Long.toString((long) d);
+                }
+            }
+            return String.valueOf(property);
+        }
+
         public Object getValue(Object base, Object property) {
-            return get(base, String.valueOf(property)).toJavaObject();
+            return get(base, toName(property)).toJavaObject();
         }
 
         public Object getValue(Object base, int index) {
@@ -41,7 +65,7 @@
 
         public void setValue(Object base, Object property, Object value) {
             FBSObject o = (FBSObject) base;
-            String name = String.valueOf(property);
+            String name = toName(property);
             // This is the same canPut test that isReadOnly negates, so a property reported as
             // read-only fails here, with its name in the exception.
             if (!o.canPut(name)) {
@@ -59,7 +83,7 @@
         }
 
         public boolean isReadOnly(Object base, Object property) {
-            return !((FBSObject) base).canPut(String.valueOf(property));
+            return !((FBSObject) base).canPut(toName(property));
         }
 
         public boolean isReadOnly(Object base, int index) {
